The overlay's status view always sits in the middle of its edge: centred vertically at the left, or centred horizontally along the bottom. Where it lands there, it can cover buttons or other parts of the game, and the only control is flipping between the two edges. Users should be able to drag it along its current edge to a clearer spot. It must stay fully on screen while dragged and after the cards are switched back on. Switching orientation should put it back at the centre. As a result, touches on the overlay itself are no longer passed to the game underneath.

Today `ModView` is a LinearLayout whose position is decided entirely by `setOrientation`. Each call builds a new `FrameLayout.LayoutParams` with WRAP_CONTENT in both directions. For VERTICAL the gravity is `Gravity.LEFT | Gravity.CENTER_VERTICAL`; for anything else it is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Nothing else moves the view. The constructor ends with `setOrientation(HORIZONTAL)`, so every new overlay begins as a row centred on the bottom edge. The rest of the program only ever switches between the two orientations and reads `isVertical()`.

The problem is the fixed centre. A column of eight 30 by 36 dp slots plus the elixir text is tall, and a row of them is wide, so wherever the centre of an edge falls there is a good chance it covers something the player needs. There is also no way to nudge it. The view does not override any touch handling, and the base `View.onTouchEvent` returns false for a view that is not clickable, so touches on the overlay currently fall through to whatever lies behind it.

I want a one-axis drag. In a column the user slides the view up and down the left edge. In a row the user slides it left and right along the bottom. Keeping the movement to the edge's own axis preserves what the orientation means, because the column stays at the left and the row stays at the bottom. Only the point along the edge changes.

For the mechanism I am choosing translation rather than margins. The code suggests margins, since `setOrientation` already builds layout params and one could add a top or left margin to them. But FrameLayout applies margins against the centring gravity in a way that needs negative values to move up or left. Every change would trigger a relayout, and margins also feed into measurement. `setTranslationX`/`setTranslationY` move the drawn view and its hit area without touching layout. This fits a value that changes on every move event. The layout position from `getTop()`/`getLeft()` stays the centred one, which makes the bounds easy to compute.

The drag itself lives in `onTouchEvent`. On ACTION_DOWN I record the raw coordinate along the active axis and the current translation on that axis, and return true so the move events come to this view. I use `getRawX`/`getRawY` rather than `getX`/`getY`, because local coordinates shift as the view translates under the finger, and the delta would feed back on itself. A move only counts as a drag once it exceeds the scaled touch slop from `ViewConfiguration`. When it crosses, I re-anchor the down coordinate to the current one, so the view does not jump by the slop distance. After that, every move sets the translation to the anchored offset plus the finger's travel. UP and CANCEL end the drag. Any other action goes to the superclass.

Clamping goes in one private helper that both the drag and the resize path call. If the parent is a View, the allowed translation on the vertical axis runs from `-getTop()` to `parent.getHeight() - getBottom()`. On the horizontal axis it runs from `-getLeft()` to `parent.getWidth() - getRight()`. That keeps the whole view inside the parent. If the parent is not a View, I apply the offset unclamped rather than refuse the drag. If the view is larger than its parent, `Math.max(min, Math.min(max, offset))` settles on the lower bound, which keeps the top or left edge visible.

A worked example helps. Say a column is laid out with top 300 and bottom 700 in a parent 1000 pixels tall, so the allowed range is -300 to 300. With the present code, a finger pressed at raw y 500 and moved to 100 changes nothing: the view ignores the gesture and the touches go to the game. With the new code, the first move past the slop sets the anchor. If the slop is 16 pixels, that happens at roughly 483. The following moves request -383 at y 100, which clamps to -300, so the view's top meets the parent's top. Dragging back down to 900 from that anchor would ask for +417, which clamps to 300.

Edge cases follow from the other switches. `setBrandEnable(true)` after a drag makes the view grow. FrameLayout re-centres it, so its layout top moves up and its bottom moves down by half the growth each, while the translation stays the same. That can push a view dragged to an edge partly off screen. To handle it I override `onSizeChanged` and run the current translation back through the clamp. The frame is already updated when that callback runs, so `getTop()`/`getBottom()` are fresh. Shrinking through `setBrandEnable(false)` or `setWaterEnable(false)` cannot push the view out, but the same clamp is harmless there.

Orientation is the other case. A vertical offset is meaningless once the view becomes a row along the bottom, and the reverse is also true. So `setOrientation` resets both translations to zero and clears the dragging flag before setting the new layout params. Switching edges therefore always returns to the centre, which matches the existing comment that the view is placed "centered". I will extend that comment to say the drag offset is dropped. The constructor's `setOrientation(HORIZONTAL)` call gets the same reset, which does nothing on a fresh view.

One behaviour change is visible to callers and users and belongs in the task. Because ACTION_DOWN now returns true, the overlay's own area swallows taps instead of letting them reach the game behind it. That is the cost of being draggable. The overlay is small and now movable out of the way, so I accept it. `setData`, the enable switches, `isVertical()` and `isAttached()` keep their signatures and behaviour, so the existing calls in the rest of the program still compile and behave the same. The touch slop has to be read in the constructor into a final field. That is safe because LinearLayout's own constructor only calls `setOrientation` when the attributes carry an orientation, and with no attributes they do not. Even if it did, the override never reads the slop.

The file header comment and the class Javadoc both describe where the view sits, and they would be incomplete without the drag. I will update both to mention sliding along the edge, the slop, the bounds, and that touches no longer pass through. I need imports for MotionEvent, View and ViewConfiguration next to the existing Gravity import.

A test should pin down several things. A down followed by a move smaller than the slop leaves the translation at zero. A long drag in a column clamps at `-getTop()` and `parent.getHeight() - getBottom()`, with horizontal translation untouched. The same holds on the X axis for a row. `setOrientation` zeroes both translations after a drag. Re-enabling the cards after dragging to an edge leaves the view inside the parent once layout runs. Finally, `onTouchEvent` returns true for ACTION_DOWN, which is the deliberate change in how touches pass through.

@@ -3,7 +3,8 @@
  * to 8, drawn on a translucent black background. setData writes the elixir number and asks
  * BitmapHelper for a card image only in slots whose id has changed. The two enable switches use
  * GONE, so hidden parts give up their space. setOrientation also swaps the view's gravity in its
- * FrameLayout parent.
+ * FrameLayout parent and drops any drag offset. A drag along the current edge, once past the touch
+ * slop, moves the view by translation, kept inside the parent's bounds.
  */
 package com.duowan.dwcrbox.modcr;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +22,8 @@
 
 /**
  * The overlay's status view: the opponent's elixir and eight cards, as a column at the left edge or
- * a row along the bottom edge.
+ * a row along the bottom edge. The user can slide it along that edge by dragging; touches on it no
+ * longer reach what lies under it.
  */
 public class ModView extends LinearLayout {
 
@@ -32,9 +37,18 @@
     private final int[] mCardIds = new int[CARD_COUNT];
     private boolean mWaterEnable = true;
     private boolean mBrandEnable = true;
+    private final int mTouchSlop;
+    /**
+     * Raw coordinate along the current edge where the drag was anchored, and the translation at that
+     * moment.
+     */
+    private float mDownRaw;
+    private float mDownOffset;
+    private boolean mDragging;
 
     public ModView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Sizes below are dp values times this factor, and +0.5f rounds to the nearest pixel: with
         // a factor of 2 the padding is (int) 8.5 = 8 and a card slot is 60 by 72.
         float density = Mod.computeDensity(context);
@@ -60,6 +74,10 @@
     @Override
     public void setOrientation(int orientation) {
         super.setOrientation(orientation);
+        // A drag offset runs along the old edge, so it is dropped and the view starts centered again.
+        setTranslationX(0);
+        setTranslationY(0);
+        mDragging = false;
         // Replaces the layout params on each call. VERTICAL places the view at the left edge,
         // centered vertically; any other value places it at the bottom, centered horizontally.
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -68,6 +86,60 @@
 
     public boolean isVertical() {
         return getOrientation() == VERTICAL;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float raw = isVertical() ? event.getRawY() : event.getRawX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRaw = raw;
+                mDownOffset = isVertical() ? getTranslationY() : getTranslationX();
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    if (Math.abs(raw - mDownRaw) <= mTouchSlop) {
+                        return true;
+                    }
+                    // Anchor here so the view does not jump by the slop distance.
+                    mDragging = true;
+                    mDownRaw = raw;
+                }
+                setOffset(mDownOffset + raw - mDownRaw);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Growing back (cards or elixir enabled again) may push a dragged view past its edge.
+        setOffset(isVertical() ? getTranslationY() : getTranslationX());
+    }
+
+    /**
+     * Sets the translation along the current edge, clamped so the whole view stays inside its parent.
+     */
+    private void setOffset(float offset) {
+        float clamped = offset;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            float min = isVertical() ? -getTop() : -getLeft();
+            float max = isVertical() ? parent.getHeight() - getBottom() : parent.getWidth() - getRight();
+            clamped = Math.max(min, Math.min(max, offset));
+        }
+        if (isVertical()) {
+            setTranslationY(clamped);
+        } else {
+            setTranslationX(clamped);
+        }
     }
 
     /**
